The diagnostics log and lock file names are spelled out twice: once where crashes are recorded and once where diagnostics are read back. A comment warns that the two must match, but only that comment stands between a future rename and reads and writes quietly using different files and locks. The directory lookup is split off separately, and recording a crash passes through an extra one-line wrapper. I want one place that decides where the diagnostics live, used by both paths. Behaviour, file names and error messages must stay exactly as they are today.

Today `readDiagnostics` and the private `writeCrashLog` each call `getDiagnosticDirectory` and then build two `File` objects themselves, with the literals "kcb-feedback-diagnostics-v2.log" and "kcb-feedback-diagnostics-v2.lock" written out in both. The reader carries a comment saying these names must match those in `writeCrashLog`, or reads and writes would use different files and locks. That comment is the sign of the weakness. The pairing of log and lock is a contract between the two paths, and nothing in the code enforces it. If someone bumps the version suffix in one place and not the other, the app keeps compiling and keeps running. Feedback simply stops showing recorded crashes, or the two paths stop sharing a lock.

There is a second, smaller layer of indirection. `recordCrash` does nothing except forward to `writeCrashLog` with the same three arguments. `getDiagnosticDirectory` is a third helper that both paths call before building their files. So resolving "where do diagnostics live" is split across a directory helper plus two copies of the file construction, and crash recording is split across two methods.

My plan is to give the location one home. The two file names become private constants. A small private nested class, `DiagnosticFiles`, holds the resolved `log` and `lock` files, and its static `resolve(Context)` takes over the body of `getDiagnosticDirectory`. It looks up `getNoBackupFilesDir()`, throws the same IOException with the same "diagnostic directory unavailable" message when that is null, and otherwise builds both files from the constants. `readDiagnostics` and `recordCrash` each call `resolve` once and pass `files.log` and `files.lock` to `DiagnosticSummaryFile`. `writeCrashLog` folds into `recordCrash`, and `getDiagnosticDirectory` goes away. Both were private, so no other code can depend on them.

I considered two simpler alternatives. Keeping just the constants would remove the duplicated literals. Each path would still build its own pair of files, though, so the log/lock pairing would still be repeated, only one level less fragile. Another option is a private helper returning the log file plus a second returning the lock file. That would let a caller mix a log from one call with a lock from another. A single value holding both files is the natural unit, because `DiagnosticSummaryFile.readLocked` and `appendEvent` always take them together.

Call order inside recording stays the same. The original `writeCrashLog` resolved the directory first, and then evaluated the arguments to `appendEvent`: the two files, the timestamp, and `FeedbackDiagnostics.ExitEvent.fromThrowable(throwable, timestamp)`. The new `recordCrash` resolves `DiagnosticFiles` first and then calls `appendEvent` with the same argument order. If the directory is missing, it throws before `fromThrowable` runs, just as before. The lambda in `installCrashHandler` already calls `recordCrash(appContext, throwable, System.currentTimeMillis())`, so the handler wiring does not change at all. `recordCrash` keeps its package-private signature and its `throws IOException`.

Take a context whose `getNoBackupFilesDir()` returns a directory D. Today `readDiagnostics(context, now)` reads from D/kcb-feedback-diagnostics-v2.log under the lock D/kcb-feedback-diagnostics-v2.lock, and `recordCrash` appends to the same two files. With the new code, both paths get those same two paths from `DiagnosticFiles.resolve`, because the constants hold exactly those strings. Now take a context whose `getNoBackupFilesDir()` returns null. Today both paths throw IOException("diagnostic directory unavailable") from `getDiagnosticDirectory`. Afterwards both throw the same exception with the same message from `resolve`.

Callers see no difference. The application class calls `installCrashHandler(this)`, and the plugin calls `readDiagnostics(getContext().getApplicationContext(), nowMillis)` and reads a `DiagnosticsSnapshot`. Tests call `readDiagnostics(...)` and use `getEvents()` and `isTruncated()`. `DiagnosticsSnapshot`, `installCrashHandler`, `readDiagnostics` and `recordCrash` keep their names and signatures. The stored format is untouched, and the file names in particular cannot change, because existing logs on devices are found by these names.

The comments need care. The warning in `readDiagnostics` about matching `writeCrashLog` no longer makes sense, since there is nothing left to keep in sync and `writeCrashLog` no longer exists. I replace it with a short comment on the constants and a doc comment on `DiagnosticFiles` explaining that both paths resolve their files there. The remark about a missing no-backup directory moves with the null check into `resolve` and stays true. The header comment says the recorder and `readDiagnostics` use the same log and lock files. That remains accurate, and I extend it slightly to say the files are resolved in one place.

The nested class stays private with package-visible final fields. It exists only to carry the pair inside this class, and keeping it private leaves the class's surface unchanged. It needs no new imports, since `File`, `IOException` and `Context` are already imported.

A test should pin down the round trip that the shared location guarantees. After `recordCrash(app, someThrowable, t)`, `readDiagnostics(app, now).getEvents()` should contain an event built from that throwable at t. This probably overlaps with what the existing start-up test already exercises through the installed handler, but a direct test of the recorder and reader against one context would guard the pairing without depending on the handler. A second case could use a context whose no-backup directory is null and assert that both methods throw IOException with the unchanged message.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions as exit events in a log under the no-backup files directory and
  * reads them back for feedback. installCrashHandler, once per process, replaces the default
  * uncaught-exception handler with a ChainedCrashHandler given a recorder, the previous handler and
- * a process-kill action. The recorder and readDiagnostics both go through DiagnosticSummaryFile
- * with the same log and lock files, so an event written by one is seen by the other.
+ * a process-kill action. The recorder and readDiagnostics both resolve their log and lock files in
+ * one place and go through DiagnosticSummaryFile with them, so an event written by one is seen by
+ * the other.
  */
 package com.pelvania.hybrid;
 
@@ -19,6 +20,10 @@
      * is in place.
      */
     private static boolean installed;
+
+    /** Shared by reading and recording, so both use the same log and lock files. */
+    private static final String LOG_FILE_NAME = "kcb-feedback-diagnostics-v2.log";
+    private static final String LOCK_FILE_NAME = "kcb-feedback-diagnostics-v2.lock";
 
     static synchronized void installCrashHandler(Context context) {
         // A repeat call returns early so the installed handler is never captured as its own
@@ -43,38 +48,46 @@
     }
 
     static DiagnosticsSnapshot readDiagnostics(Context context, long nowMs) throws IOException {
-        File directory = getDiagnosticDirectory(context);
-        // These file names must match those in writeCrashLog, or reads and writes would use
-        // different files and locks.
+        DiagnosticFiles files = DiagnosticFiles.resolve(context);
         DiagnosticSummaryFile.SummaryResult result = DiagnosticSummaryFile.readLocked(
-                new File(directory, "kcb-feedback-diagnostics-v2.log"),
-                new File(directory, "kcb-feedback-diagnostics-v2.lock"),
+                files.log,
+                files.lock,
                 nowMs
         );
         return new DiagnosticsSnapshot(result.events(), result.truncated());
     }
 
     static void recordCrash(Context context, Throwable throwable, long timestamp) throws IOException {
-        writeCrashLog(context, throwable, timestamp);
-    }
-
-    private static void writeCrashLog(Context context, Throwable throwable, long timestamp) throws IOException {
-        File directory = getDiagnosticDirectory(context);
+        DiagnosticFiles files = DiagnosticFiles.resolve(context);
         DiagnosticSummaryFile.appendEvent(
-                new File(directory, "kcb-feedback-diagnostics-v2.log"),
-                new File(directory, "kcb-feedback-diagnostics-v2.lock"),
+                files.log,
+                files.lock,
                 timestamp,
                 FeedbackDiagnostics.ExitEvent.fromThrowable(throwable, timestamp)
         );
     }
 
-    private static File getDiagnosticDirectory(Context context) throws IOException {
-        File directory = context.getNoBackupFilesDir();
-        // Without a no-backup directory, reading and recording both fail with an IOException.
-        if (directory == null) {
-            throw new IOException("diagnostic directory unavailable");
+    /**
+     * The log and lock files in the no-backup files directory. Reading and recording both resolve
+     * them here, so an event written by one is seen by the other.
+     */
+    private static final class DiagnosticFiles {
+        final File log;
+        final File lock;
+
+        private DiagnosticFiles(File directory) {
+            this.log = new File(directory, LOG_FILE_NAME);
+            this.lock = new File(directory, LOCK_FILE_NAME);
         }
-        return directory;
+
+        static DiagnosticFiles resolve(Context context) throws IOException {
+            File directory = context.getNoBackupFilesDir();
+            // Without a no-backup directory, reading and recording both fail with an IOException.
+            if (directory == null) {
+                throw new IOException("diagnostic directory unavailable");
+            }
+            return new DiagnosticFiles(directory);
+        }
     }
 
     static final class DiagnosticsSnapshot {
